The fire-risk repository writes by hand what its Rx streams can already express. A response is relayed through a full observer only to convert it, the locality lookup nests one subscription inside another, and both remote calls repeat the same scheduler setup. The local read can even signal success after an error. Please simplify these paths so that the cache-then-remote order is easy to follow. Results, threads, logging and the locality stream staying open must not change. One difference is wanted: a failure while converting or caching a response should reach the subscriber as an ordinary error.

The repository has three reactive paths, and each of them does manual work that RxJava operators already cover. I want to keep the public functions and their types as they are, and replace the hand-written forwarding between emitters and observers with operator chains.

The clearest case is fetchFireRiskDataForDate. It opens Single.create, subscribes an anonymous SingleObserver to the API Single, passes onError through, hands the Disposable to the emitter and calls emitter.onSuccess with the converted list. The only real work is a log line and the conversion of locals to their values. The rest is what map and doOnSubscribe do without an emitter.

One property of Single.create is worth keeping, though. Today the date is formatted and getFireRisk is called only when somebody subscribes, and again for each new subscription. If I returned the API chain directly, both would happen when the function is called, and an exception thrown there would escape to the caller instead of arriving through onError. Single.defer keeps the call lazy, so I wrap the chain in it. Disposal needs no code of its own, because disposing the returned Single disposes the chain.

The position of doOnSubscribe matters a little. I put it after the scheduler operators, so the "Subscribed to" message is still logged on the thread that subscribes, as it is from the observer's onSubscribe now. The conversion stays below observeOn and therefore still runs on the main thread. I leave the conversion expression alone, including its toList call, since it is not what makes this function long.

In fetchLocalitiesPolygons the trouble is nesting. The local read is subscribed with a two-argument callback, and inside it the remote Single is subscribed with another one whose err shadows the outer err. The success branch hangs on an elvis operator after err?.let, which works only because tryOnError returns a non-null Boolean. That is correct, but a reader has to check the return type of tryOnError to be sure that insert does not also run after a failure.

As a chain, the same decision reads from top to bottom. doOnError logs a failed local read, onErrorReturnItem turns it into an empty list, and flatMap picks either Single.just(cached) or the remote path. The isNullOrEmpty check becomes isEmpty, because null only appeared as the callback's way of saying that the read had failed. The remote path moves into a private fetchAndCacheLocalities, which calls insert in doOnSuccess and then maps to localities, so caching still comes before emission.

I considered dropping Observable.create here and ending the chain with toObservable. That would be shorter, but a Single converted this way completes after its value, whereas the present stream calls onNext and never onComplete. FireRiskViewModel returns something built on fetchLocalitiesPolygons, and an operator further down could probably react to completion. A refactoring should not introduce that signal, so I keep the outer create.

For the same reason I do not pass the inner subscription to emitter.setDisposable. At present a caller who disposes the stream during the remote request does not stop it, and the polygons are still written to the cache for the next call. Cancelling might be reasonable, but it is a separate decision. A short comment in the code records that the inner subscription is deliberately independent, so nobody ties the two together by accident.

The local read has a smaller oddity of the same kind. When moveToNext or mapFrom throws, the catch block calls emitter.onError, the finally block closes the cursor, and execution then continues to emitter.onSuccess(result). The emitter ignores this second signal because it has already terminated, so nothing breaks, but the code reads as if a failed read could succeed. With Single.fromCallable there is one outcome, either a returned list or a thrown exception.

Closing the cursor becomes the job of the standard use function, which accepts a null receiver. If the provider returns no cursor, the call to moveToNext still throws a NullPointerException, fromCallable delivers it as an error, and the lookup falls back to the remote source. That is what the present lines do with the same null, so I only need to keep a comment that explains it.

Take a cursor with three rows where mapFrom throws on the second. Under the present lines result holds one element, onError is sent, the cursor is closed and onSuccess is ignored; the outer callback then sees a null list, logs err and starts the remote fetch. Under the new lines use closes the cursor, the exception is logged by doOnError, the empty list replaces it and fetchAndCacheLocalities runs. The partial one-element list is emitted in neither case. If all three rows map cleanly, both versions emit the three polygons on the subscribing thread and never call the remote source.

There is one visible difference, and I want it. If locals cannot be converted, the exception today is thrown inside the observer's onSuccess, and if insert throws, it is thrown inside the subscribe callback. In both cases the subscriber receives neither a value nor an error, and the exception goes to RxJava's global error handler. With map and doOnSuccess it becomes an onError signal. For example, if the cache is empty, the remote source returns two polygons and insert throws, the subscriber now receives that exception through tryOnError, still without the two polygons. If the stream has already been disposed by then, tryOnError drops the exception quietly.

Both remote calls use the same pair, subscribeOn with the io scheduler and observeOn with the Android main thread. I put the pair into a private extension on Single, withRequestSchedulers, so the threading of requests is stated once. The anonymous observer was what needed the SingleObserver and Disposable imports, so they go. The header comment and the comment on fetchLocalitiesFromRemote describe the old call structure, and I correct both.

Tests should pin down the behaviour that is easy to lose. An empty cache with a successful remote response should store the polygons before emitting them, and the stream should not complete afterwards. A non-empty cache should emit without requesting polygons from the API. A provider that returns no cursor should lead to the remote fetch, and an exception from bulkInsert should arrive as onError. For the date request, it is enough to check that getFireRisk is not called before subscription and that a failing API Single passes its error on unchanged.

@@ -2,8 +2,9 @@
  * Loads fire-risk values for a date from the remote API and keeps a local content-provider cache
  * of locality polygons. fetchFireRiskDataForDate wraps the API Single: it formats the date with
  * FIRE_RISK_DATE_FORMAT and unwraps each local into its value. fetchLocalitiesPolygons reads the
- * cache first through fetchLocalitiesFromLocal. Only when that read yields null or no rows does it
- * call fetchLocalitiesFromRemote, store the result through insert and then emit it. The resolver
+ * cache first through fetchLocalitiesFromLocal. Only when that read fails or yields no rows does it
+ * turn to fetchAndCacheLocalities, which gets the polygons from fetchLocalitiesFromRemote and
+ * stores them through insert before they are emitted. The resolver
  * is the state that insert and the local read share, so polygons written by one are what the other
  * later reads.
  */
@@ -14,9 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.SingleObserver
 
 import java.util.Date
 
@@ -39,31 +38,16 @@
      * Gets the [FireRiskLocal] list from the specified date
      */
     fun fetchFireRiskDataForDate(date: Date): Single<List<FireRiskLocal>> {
-        // The request runs on the io scheduler, and its outcome is delivered on the main thread
-        // before being passed to the emitter.
-        return Single.create { emitter ->
+        // The API is only called on subscription, once for each subscriber.
+        return Single.defer {
             apiService.getFireRisk(date.toString(FIRE_RISK_DATE_FORMAT))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : SingleObserver<FireRiskResult> {
-                        override fun onError(e: Throwable) {
-                            emitter.onError(e)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            Timber.d("Subscribed to ${date.toString(FIRE_RISK_DATE_FORMAT)}")
-                            // Disposing the returned Single cancels the request.
-                            emitter.setDisposable(d)
-                        }
-
-                        override fun onSuccess(t: FireRiskResult) {
-                            // Each element of locals is reduced to its value, giving one
-                            // FireRiskLocal per entry.
-                            emitter.onSuccess(
-                                    t.locals.map { l -> l.value }.toList()
-                            )
-                        }
-                    })
+                    .withRequestSchedulers()
+                    .doOnSubscribe {
+                        Timber.d("Subscribed to ${date.toString(FIRE_RISK_DATE_FORMAT)}")
+                    }
+                    // Each element of locals is reduced to its value, giving one
+                    // FireRiskLocal per entry.
+                    .map { result -> result.locals.map { l -> l.value }.toList() }
         }
     }
 
@@ -73,33 +57,30 @@
      */
     fun fetchLocalitiesPolygons(): Observable<List<LocalityGeoJSON>> {
         return Observable.create { emitter ->
-            fetchLocalitiesFromLocal().subscribe { list, err ->
-                if (err != null) {
-                    Timber.e(err)
-                }
-                // A failed local read leaves list null, so an error falls through to the remote
-                // fetch just as an empty cache does.
-                if (list.isNullOrEmpty()) {
-                    fetchLocalitiesFromRemote()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { polygons, err ->
-                                err?.let {
-                                    // The caller may have disposed the stream meanwhile.
-                                    emitter.tryOnError(it)
-                                } ?: run {
-                                    // Caching happens before emitting, so the next call finds the
-                                    // rows locally and skips the network.
-                                    insert(polygons.localities)
-                                    emitter.onNext(polygons.localities)
-                                }
-                            }
-                } else {
-                    emitter.onNext(list)
-                }
-            }
+            // The inner subscription is not tied to the emitter, so a fetch that has started still
+            // fills the cache when the caller disposes the stream meanwhile.
+            fetchLocalitiesFromLocal()
+                    .doOnError { e -> Timber.e(e) }
+                    // A failed local read leads to the remote fetch just as an empty cache does.
+                    .onErrorReturnItem(emptyList())
+                    .flatMap { cached ->
+                        if (cached.isEmpty()) fetchAndCacheLocalities() else Single.just(cached)
+                    }
+                    .subscribe(
+                            { localities -> emitter.onNext(localities) },
+                            { e -> emitter.tryOnError(e) })
+        }
+    }
 
-        }
+    /**
+     * Caching happens before emitting, so the next call finds the rows locally and skips the
+     * network.
+     */
+    private fun fetchAndCacheLocalities(): Single<List<LocalityGeoJSON>> {
+        return fetchLocalitiesFromRemote()
+                .withRequestSchedulers()
+                .doOnSuccess { polygons -> insert(polygons.localities) }
+                .map { polygons -> polygons.localities }
     }
 
     /**
@@ -115,27 +96,28 @@
     }
 
     internal fun fetchLocalitiesFromLocal(): Single<List<LocalityGeoJSON>> {
-        return Single.create<List<LocalityGeoJSON>> { emitter ->
-            with(resolver.query(LocalityEntry.CONTENT_URI, null, null, null, null)) {
+        return Single.fromCallable<List<LocalityGeoJSON>> {
+            // A provider may return no cursor, which ends in an error like any other failed read.
+            resolver.query(LocalityEntry.CONTENT_URI, null, null, null, null).use { cursor ->
                 val result = mutableListOf<LocalityGeoJSON>()
-                try {
-                    while (moveToNext()) {
-                        result.add(LocalityGeoJSON.mapFrom(this))
-                    }
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                } finally {
-                    // A provider may return no cursor.
-                    this?.close()
+                while (cursor.moveToNext()) {
+                    result.add(LocalityGeoJSON.mapFrom(cursor))
                 }
-                emitter.onSuccess(result)
+                result
             }
         }
 
     }
 
     /**
-     * Returns the API's Single as it is, and fetchLocalitiesPolygons applies the scheduling.
+     * Returns the API's Single as it is, and fetchAndCacheLocalities applies the scheduling.
      */
     internal fun fetchLocalitiesFromRemote() = apiService.localitiesPolygons
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the main thread.
+     */
+    private fun <T> Single<T>.withRequestSchedulers(): Single<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 }
